On the user-center screen, hiding the figures with the eye icon doesn't hold. While they are hidden, the next refresh writes the park count and both amounts back, yet the icon still shows them as hidden. The choice is also forgotten when the screen is rebuilt or the app is restarted. Toggling before anything has loaded shows an empty count and zero amounts, as if they were real.

The icon and the figures should always agree. The choice should survive refreshes, screen recreation and restarts. The last figures should survive recreation, and a dash should stand wherever no figures have arrived.

The eye icon works on three texts: the park count in tvParkNum, the total share amount in tvEarn and today's share amount in tvOrderNum. The iv_see case flips isSee, swaps the icon and then either puts the cached values back or writes "-" into all three. Taken alone that is right. The trouble is that this branch is not the only code that writes those texts.

userInfoSuccess writes them as well. It caches each value and immediately sets the matching text, and it never looks at isSee. So a response that arrives while the figures are hidden puts all of them back on screen, and the icon stays on the hidden picture because nothing in that method touches ivSee. The user then has to tap twice to get the dashes back: the first tap sets isSee to true and swaps in the open eye, and the second one hides the figures.

A concrete case makes it plain. Say isSee is false and a response carries a park count of "3", a total of 1280.25 and 42.75 for today. The present lines set tvParkNum to "3" and put both amounts into their views through df, under an icon that says hidden. With the new lines the same response updates the cached fields and all three views show "-". The next tap sets isSee to true and shows "3" and the two amounts from that same response, so hiding costs the user no freshness.

The second gap is how long the choice lasts. isSee is a plain field that starts as true, and onCreate brings back only cameraFile. When the fragment is rebuilt, or the app is started again, the flag is true whatever the user chose before. For a setting whose whole point is that someone prefers not to have these numbers on display, having to repeat it at every start makes it close to useless.

The third gap is the time before the first response. mParkCount is then null and the two amounts are 0.0. Hiding and showing again in that state sets an empty park count and formatted zeros, which look like a genuine balance of nothing. The fields alone can't tell "nothing fetched yet" from "fetched, and it is zero", so that needs its own piece of state.

The smallest remedy would be an if around the three setText calls in userInfoSuccess. I don't want that, because the rule would then live in two places, and restoring the choice when the view is built would need a third copy. Instead one method, renderFigures, derives the icon and the texts from isSee and a new hasFigures flag. The tap handler and the response handler each change state and then call it, and initView calls it once the views exist. That way the icon and the texts come out of the same decision every time.

For the choice itself I use a small private SharedPreferences file with a single boolean. Saved instance state would carry it through a recreation but not through a fresh start. CacheUtils is already used next to this code to store the user name, but here it is only written to, and I would have to check how it reads values back and when it is cleared before building on it. The platform class is enough for one flag. The default passed when reading is true, so someone who has never tapped the icon starts with visible figures, just as the field does today.

The figures are a different matter. They are data from a response, not a preference, so I don't want them written to a preference file where they would go stale between launches. They belong in the saved instance state, next to camera_file, where they last exactly as long as the screen they describe. Without that, a rebuilt screen would show dashes until the next response, and I would be relying on a fetch that probably happens on start but that I'd still have to check.

Order matters in the lifecycle. onCreate runs before the fragment's view is built, so reading the preference and the bundle there means both are in place by the time initView calls renderFigures. The preference is read outside the null check on savedInstanceState, because a cold start has no bundle and is exactly the case where the remembered choice counts. The figures are read inside it, since without a bundle there are none to restore.

Calling renderFigures from initView has one visible effect beyond the remembered choice: until the first response, the three texts show "-" instead of whatever the layout carries. I think that is the honest text for values nobody has yet, and it matches what hiding already displays. If the view is rebuilt while the fragment object lives on, the same call draws the current fields again instead of leaving blank views.

A null response keeps its meaning. The caching sits inside the data != null check, so hasFigures, the cached values and the texts all stay as they were, and the call to finishRefresh is outside what I touch. If the server sends a null park count in an otherwise valid response, tvParkNum is set to null as it is now; I don't turn that into a dash, because the response did arrive and the two amounts beside it are real.

mOrderNumber needs a decision too. It is cached in userInfoSuccess, but the view whose name suggests it, tvOrderNum, shows today's share amount in both of the present branches. I keep that pairing, carry the remark about it over into renderFigures, and leave mOrderNumber out of the bundle since none of the three texts uses it. Changing what that view displays would be a separate question.

Nothing moves for callers. MainActivity obtains the fragment by its class and the view binding forwards taps to onViewClicked, and neither the way the fragment is created nor that method's signature is affected. The preference belongs to the device and not to an account, so a second user signing in on the same phone inherits the first one's choice. I accept that: one tap changes it, and a key per account would need an identifier that this screen doesn't obviously have.

A test should pin down the agreement between icon and texts more than any single text. I would hide, deliver a response and expect three dashes, then tap and expect the values from that response. I would hide, build a new fragment without a bundle and expect it to come up hidden. I would save and restore with figures loaded and visible, and expect the same texts before any response. Last, I would toggle twice before the first response and expect dashes, then deliver a response holding real zeros and expect formatted zeros, which shows that hasFigures separates the two cases.

@@ -14,7 +14,9 @@
 import static android.app.Activity.RESULT_OK;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -122,10 +124,27 @@
     @BindView(R.id.iv_see)
     ImageView ivSee;
     /**
-     * true means the figures are visible. It starts true, matching the open-eye icon that iv_see
-     * shows after a toggle back on.
+     * true means the figures are visible. It is true until the user first hides them. After that
+     * onCreate reads back the choice last made with iv_see.
      */
     private boolean isSee = true;
+    /**
+     * Preference file and key that keep the iv_see choice across launches.
+     */
+    private static final String PREFS_FIGURES = "mine_figures";
+    private static final String KEY_FIGURES_VISIBLE = "figures_visible";
+    /**
+     * Saved instance state keys for the figures. They only need to outlive a recreation of the
+     * screen, so they are not written to the preference file.
+     */
+    private static final String STATE_HAS_FIGURES = "has_figures";
+    private static final String STATE_PARK_COUNT = "park_count";
+    private static final String STATE_TOTAL_REVENUE = "total_revenue";
+    private static final String STATE_TODAY_PROFIT = "today_profit";
+    /**
+     * Stands in for each figure while the figures are hidden or have not been fetched yet.
+     */
+    private static final String FIGURE_PLACEHOLDER = "-";
 
 
     /**
@@ -141,6 +160,11 @@
     private double mTotalRevenue;
     private String mOrderNumber;
     private double mTodayProfit;
+    /**
+     * false until a user info response has filled the values above. It tells "not fetched yet"
+     * apart from amounts that really are zero.
+     */
+    private boolean hasFigures;
     private List<UploadFileBean> uploadFileBeanList = new ArrayList<>();
 
     @Override
@@ -175,6 +199,52 @@
         });
         refreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
         refreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
+        // onCreate has already restored the choice and any saved figures, so the new views can show
+        // them before the next response arrives.
+        renderFigures();
+    }
+
+    /**
+     * Brings the iv_see icon and the three figure texts in line with isSee and hasFigures. All code
+     * that changes the choice or the figures calls this instead of setting the views itself.
+     */
+    private void renderFigures() {
+        ivSee.setImageResource(isSee ? R.mipmap.wuyeduan_wode_zhengyan : R.mipmap.wuyeduan_wode_buxianshi);
+        if (isSee && hasFigures) {
+            tvParkNum.setText(mParkCount);
+            tvEarn.setText(df.format(mTotalRevenue));
+            // Despite its name, tvOrderNum shows today's share amount and not mOrderNumber.
+            tvOrderNum.setText(df.format(mTodayProfit));
+        } else {
+            tvParkNum.setText(FIGURE_PLACEHOLDER);
+            tvEarn.setText(FIGURE_PLACEHOLDER);
+            tvOrderNum.setText(FIGURE_PLACEHOLDER);
+        }
+    }
+
+    private SharedPreferences getFigurePreferences() {
+        return getActivity().getSharedPreferences(PREFS_FIGURES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the displayed figures into the saved instance state. mOrderNumber is left out because no
+     * view shows it.
+     */
+    private void saveFigures(Bundle outState) {
+        outState.putBoolean(STATE_HAS_FIGURES, hasFigures);
+        outState.putString(STATE_PARK_COUNT, mParkCount);
+        outState.putDouble(STATE_TOTAL_REVENUE, mTotalRevenue);
+        outState.putDouble(STATE_TODAY_PROFIT, mTodayProfit);
+    }
+
+    /**
+     * Reads back what saveFigures stored. It touches no views, since it runs before they exist.
+     */
+    private void restoreFigures(Bundle savedInstanceState) {
+        hasFigures = savedInstanceState.getBoolean(STATE_HAS_FIGURES, false);
+        mParkCount = savedInstanceState.getString(STATE_PARK_COUNT);
+        mTotalRevenue = savedInstanceState.getDouble(STATE_TOTAL_REVENUE);
+        mTodayProfit = savedInstanceState.getDouble(STATE_TODAY_PROFIT);
     }
 
     /**
@@ -189,22 +259,11 @@
                 chooseImg();
                 break;
             case R.id.iv_see:
-                // Flips visibility. Showing puts back the cached values, with the two amounts
-                // formatted by df, and hiding replaces all three texts with "-".
+                // Flips visibility, remembers the choice for later launches and redraws the icon
+                // and the three texts from the cached values.
                 isSee = !isSee;
-                if (isSee) {
-                    ivSee.setImageResource(R.mipmap.wuyeduan_wode_zhengyan);
-                    tvParkNum.setText(mParkCount);
-                    tvEarn.setText(df.format(mTotalRevenue));
-                    // tvOrderNum shows mTodayProfit, which is the same value that userInfoSuccess
-                    // writes into it.
-                    tvOrderNum.setText(df.format(mTodayProfit));
-                } else {
-                    ivSee.setImageResource(R.mipmap.wuyeduan_wode_buxianshi);
-                    tvParkNum.setText("-");
-                    tvEarn.setText("-");
-                    tvOrderNum.setText("-");
-                }
+                getFigurePreferences().edit().putBoolean(KEY_FIGURES_VISIBLE, isSee).apply();
+                renderFigures();
                 break;
             case R.id.ll_contact_us:
                 startActivity(new Intent(mActivity, ContactUsActivity.class));
@@ -234,15 +293,14 @@
         // If data is null, the previous texts and cached values stay as they are.
         if (data != null) {
             tvName.setText(data.getName());
-            // Each value is cached and also displayed. The cached copies are what the iv_see
-            // toggle restores later.
+            // The values are only cached here. renderFigures decides whether they are displayed, so
+            // a response that arrives while they are hidden leaves them hidden.
             mParkCount = data.getParkCount();
-            tvParkNum.setText(data.getParkCount());
             mTotalRevenue = data.getTotalShareAmount();
-            tvEarn.setText(df.format(data.getTotalShareAmount()));
             mOrderNumber = data.getOrderNumber();
             mTodayProfit = data.getTodayShareAmount();
-            tvOrderNum.setText(df.format(data.getTodayShareAmount()));
+            hasFigures = true;
+            renderFigures();
             // Stores the name under "user_name" in CacheUtils.
             CacheUtils.putString("user_name", data.getName());
             // A null or empty head path falls back to the launcher icon. That icon is also the
@@ -411,7 +469,11 @@
             // Restores the capture target after recreation. Without this, cameraFile would be null
             // in onActivityResult if the fragment was rebuilt while the camera was open.
             cameraFile = (File) savedInstanceState.getSerializable("camera_file");
-        }
+            restoreFigures(savedInstanceState);
+        }
+        // Read outside the null check, because a fresh launch has no saved instance state but must
+        // still honour the remembered choice.
+        isSee = getFigurePreferences().getBoolean(KEY_FIGURES_VISIBLE, true);
     }
 
     @Override
@@ -419,6 +481,7 @@
         super.onSaveInstanceState(outState);
         // File is Serializable, so it can be stored in the Bundle directly.
         outState.putSerializable("camera_file", cameraFile);
+        saveFigures(outState);
     }
 
     @Override
